The card swipe example reads exactly one card per run. The "card" system property holds a single track text, so checking how the reader behaves across several swipes in one connected session (different card formats back to back, or one card repeated) means restarting the whole Robolectric run for each card. I want an optional way to pass several track texts in one run and have them swiped in order, each awaited on its own. At the end the run should say how many swipes produced card data. A run that passes nothing new must print exactly what it prints today.

Today the run method reads one track text from the "card" system property, or falls back to the built-in default. It plugs the stand-in in and waits for the connect. Then it resets finished to false, calls startSwipeCard once, swipes that one text and waits up to 5000 ms for onReceiveMsgCardData or a timeout message. After that it unplugs. The whole flow is built around a single swipe, so nothing can be learned about the second and later swipes in the same session. Whether the reader re-arms cleanly after card data or after a timeout is one such question, and how it treats mixed track formats is another.

The natural way in is a second property, "cards", that holds several track texts separated by '|'. I keep "card" as it is, so its meaning and default stay untouched. I considered letting "card" itself accept the separator. That would quietly change how an existing value is read if it ever contained a '|'. A separate property avoids that, and it also makes it obvious that the run will swipe more than once. The pipe is a reasonable separator because the usual track sentinels and field separators are '%', ';', '^', '=' and '?', and none of them is a pipe.

Turning the two properties into a list belongs in a small static helper next to the other private helpers. It splits "cards" at '|', trims each entry and drops empty ones. If nothing remains, or the property is unset, it returns a list holding just the single "card" text. That fallback is what keeps the old behaviour. A stray "cards=" or "cards=| " on the command line then swipes the default card instead of swiping nothing. String.split with "\\|" discards trailing empty pieces but keeps leading and middle ones, so the explicit isEmpty check is what covers all of them. Trimming only touches the ends of an entry, so a name field with an inner space, as in "DOE/JOHN Q", survives whole.

The swipe section becomes a loop over that list. Each pass resets finished, calls startSwipeCard, swipes the entry and waits up to 5000 ms as before. The reset has to sit inside the loop. The existing comment explains that the connect leaves finished true. With several swipes, each card data or timeout callback also leaves it true, and without a fresh reset every later waitFor would return at once. The comment needs rewording to say this, because "the connect left finished true" is only true for the first pass. Calling startSwipeCard on every pass is deliberate. The reader most likely leaves swipe mode once it has delivered card data or timed out, so swiping again without re-arming it would probably go unheard.

To give a useful ending, I count the onReceiveMsgCardData callbacks. Callbacks may come from a thread other than the one running the test. A plain int increment is not atomic, and a volatile one is not atomic either, so an AtomicInteger field is the simplest correct choice. It needs one new import, next to ArrayList and List for the helper.

The old output has to stay exactly the same when only "card" is used. So the per-swipe header ("swipe 1 of 3") and the closing summary ("card data received for 2 of 3 swipes") are printed only when the list holds more than one entry. For one card the loop runs once and prints the startSwipeCard line and the callback lines as before. The summary counts every card data callback, so a reader that answers one swipe twice would show a count above the number of swipes. I think that is worth seeing rather than hiding, and I leave the count unclamped.

There is one honest limit to the count. waitFor gives up after 5000 ms. If card data for swipe one arrives late, during swipe two's wait, it ends swipe two's wait early and is counted there. The total is still the number of card data callbacks received before the summary line, which is what the message says. It is not a per-swipe pairing, and I do not claim one.

Take the default run with no properties. The list is the single default track text "%B4111111111111111^DOE/JOHN^29121010000000000000?". The loop runs once, with no header and no summary, so the printed lines match today's exactly. Now take cards set to "%B4111111111111111^DOE/JOHN^29121010000000000000?|;4111111111111111=2912101?". Today that property is ignored and the default card is swiped once. Under the new lines the list has two entries. The run prints "swipe 1 of 2", the startSwipeCard result and the callbacks for the track-1 text, then "swipe 2 of 2" and the same for the track-2 text. If both produce card data it ends with "card data received for 2 of 2 swipes". With cards set to " | ", both pieces trim to empty, so the run falls back to "card" and behaves like the default run.

The class comment currently says the app "reads one card" and swipes "the card whose track text the system property "card" gives". That is no longer the whole story, so it gets reworded to describe both properties and the '|' separator. The comment above the card lookup about the default also gets a sentence pointing at "cards". The unplug, unregisterListen, the waitFor logic and the other callbacks stay as they are. Only onReceiveMsgCardData gains the increment before it calls finish.

A check for this should cover the helper directly. An unset or blank "cards" yields the single card. Empty pieces between pipes are skipped. Surrounding spaces are trimmed while inner spaces are kept. The order of entries is preserved. For the whole run, a two-card value should give two startSwipeCard lines and a summary naming two swipes, and a run without "cards" should print no header and no summary.

@@ -9,28 +9,36 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import IDTech.MSR.uniMag.UniMagReader;
 import IDTech.MSR.uniMag.UniMagReaderMsg;
 import readerstub.ReaderStandIn;
 
 /**
- * An app that reads one card: it loads the shipped configuration, says yes when asked to check the
- * reader, plugs the reader stand-in in, starts a swipe, swipes the card whose track text the
- * system property "card" gives, and prints what each callback received. Robolectric is the Android
- * host here, so JUnit's runner starts it; see README.md for the command.
+ * An app that reads cards: it loads the shipped configuration, says yes when asked to check the
+ * reader, plugs the reader stand-in in, then for each card starts a swipe and swipes it, and prints
+ * what each callback received. The system property "card" gives one track text; the property
+ * "cards", when it holds any entry, gives several separated by '|' and they are swiped in that
+ * order. Robolectric is the Android host here, so JUnit's runner starts it; see README.md for the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSwipeExample implements UniMagReaderMsg {
 
 	private final Object done = new Object();
 	private volatile boolean finished = false;
+	private final AtomicInteger cardDataCount = new AtomicInteger();
 
 	@Test
 	public void run() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// The track text falls back to this default when the card property is unset.
+		// The track text falls back to this default when the card property is unset. The cards
+		// property, when it holds any entry, is swiped instead, one entry after another.
 		String card = System.getProperty("card", "%B4111111111111111^DOE/JOHN^29121010000000000000?");
+		List<String> cards = cardList(card, System.getProperty("cards"));
 
 		UniMagReader reader = new UniMagReader(this, ctx);
 		// The relative path is resolved against the working directory, so the run must start in
@@ -45,13 +53,23 @@
 		waitFor(5000);
 		print("attached reader: " + reader.getAttachedReaderType());
 
-		// The connect left finished true; without this reset the next waitFor would return at once
-		// and the swipe would never be awaited.
-		finished = false;
-		print("startSwipeCard: " + reader.startSwipeCard());
-		standIn.swipe(card);
-		// Ends at onReceiveMsgCardData, at a timeout message, or after 5000 ms.
-		waitFor(5000);
+		for (int i = 0; i < cards.size(); i++) {
+			// The connect, and each earlier swipe, left finished true; without this reset the next
+			// waitFor would return at once and the swipe would never be awaited.
+			finished = false;
+			if (cards.size() > 1) {
+				print("swipe " + (i + 1) + " of " + cards.size());
+			}
+			// The swipe is started again for every card, as the reader leaves swipe mode once it
+			// has sent card data or a timeout.
+			print("startSwipeCard: " + reader.startSwipeCard());
+			standIn.swipe(cards.get(i));
+			// Ends at onReceiveMsgCardData, at a timeout message, or after 5000 ms.
+			waitFor(5000);
+		}
+		if (cards.size() > 1) {
+			print("card data received for " + cardDataCount.get() + " of " + cards.size() + " swipes");
+		}
 
 		standIn.unplug(ctx);
 		reader.unregisterListen();
@@ -80,6 +98,26 @@
 
 	private static void print(String line) {
 		System.out.println("[example] " + line);
+	}
+
+	/**
+	 * Returns the track texts to swipe: the entries of cards split at '|', trimmed at both ends,
+	 * with empty entries dropped, or the single card when cards is unset or holds no entry.
+	 */
+	private static List<String> cardList(String card, String cards) {
+		List<String> list = new ArrayList<>();
+		if (cards != null) {
+			for (String entry : cards.split("\\|")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					list.add(trimmed);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(card);
+		}
+		return list;
 	}
 
 	@Override
@@ -119,6 +157,7 @@
 	public void onReceiveMsgCardData(byte[] cardData) {
 		// The card bytes are shown as US-ASCII text.
 		print("onReceiveMsgCardData: " + new String(cardData, StandardCharsets.US_ASCII));
+		cardDataCount.incrementAndGet();
 		finish();
 	}
 
